When multiSelect is on, a payer can only pick tuition items by tapping one selection icon after another, and can only undo a full selection the same way. On a long bill this is slow and it is easy to miss a row. A long press on any selection icon should select every item, or clear them all if every item is already selected, and notify the listener once. With multiSelect off, a long press must still do nothing. Null entries in the list must be left out, and must no longer crash an ordinary tap either.

The selection icon has one gesture today, a click, and each click changes one row. The click handler then redraws the rows and calls onSelectionChanged with the selected items and the total text. Choosing the whole bill therefore takes one tap per item, and each tap brings its own redraw and its own report to the listener. Nothing in the adapter lets a user say "all of it" or "none of it".

I want a bulk gesture that sits beside the tap and needs no new control on the screen. A long press on the icon fits, because the icon is already where selection happens. The host screen sets multiSelect from the school's isPartialPayment value, so the gesture should obey the same field. Where partial payment is off, holding an icon has to stay as inert as tapping it.

The alternative is a public method that the screen calls from a button of its own. That needs work outside this class before anybody benefits, and it also needs the summing and reporting pulled out of the click handler so that two entry points can share it. That is a lot of movement for a small feature. A second copy of the summing would be worse, since two places would then have to agree on how amounts are added and what an empty selection reports.

So the long press prepares the flags and lets the existing click handler finish. The handler flips the row it belongs to before it adds up the selection. If I set every item to the wanted state and then put the pressed item in the opposite state, calling the handler turns that item to the wanted state as well. The redraw and the listener call then happen once, through the same path as a tap. I use callOnClick and not performClick, because the first only runs the listener while the second also plays the click sound and sends a click event for a tap that never took place.

The direction of the gesture depends on the list as a whole and not on the pressed row. If any item is still unselected, the press selects everything; only a fully selected list is cleared. Following the pressed row would be shorter, but a press on a selected row in a half-selected list would then wipe the user's choices, which is a poor surprise. With the whole-list rule, at most two long presses always reach the empty state.

Take three unselected items with multiSelect on, and a long press on the second. Today no long-click listener is attached, so the platform treats the hold as a plain click on release, and only the second item ends up selected. With the new behaviour hasUnselectedItem returns true, markAll sets all three flags to true, the second goes back to false, and the click handler flips it to true. The listener receives one call with three items. A second long press finds nothing unselected, so the flags become false, true, false in the list, the handler flips the middle one to false, and the report is that of an empty selection.

Null entries matter here because the list may hold them, and binding answers them with a blank row. The summing loop does not: it calls isSelected on items.get(i) directly, so for a list of one item, a null and another item, a tap on the first throws a NullPointerException when i is 1. A long press ends in that same loop, so skipping nulls only in my two helpers would still crash. The loop condition has to test for null too, and ordinary taps gain from that. For lists without nulls the condition gives the same answer as before.

Recycling needs care as well. A holder that showed a real item can be reused for a null entry, and that branch already sets the click listener to null. The long-click listener captures its item in the same way, so it has to be dropped there too; otherwise a blank row would still answer a hold on behalf of an earlier item.

When multiSelect is off, the long-click listener returns false, so the hold is not consumed and the release still reaches the click handler, which returns at once. When it is on, the listener returns true, and the platform does not send a click after it. A slow tap held past the long-press timeout thus changes meaning, from toggling one row to acting on all of them. That is inherent in the gesture, and I accept it.

Tests should pin the mixed list, where a long press on a selected row still selects everything, and the full list, where it clears everything. They should check that the listener is called exactly once per press, that nothing changes and nobody is called with multiSelect off, and that a list with a null in the middle survives both a tap and a long press with the null absent from the reported items.

@@ -2,7 +2,9 @@
  * Displays tuition bill details in a RecyclerView, one row per item, each with a text line
  * (content, formatted amount and suffixes) and a selection icon. Tapping an icon while multiSelect
  * is true flips that item's selected flag, collects all selected items, sums their amounts with
- * BigDecimal, redraws every row and reports the list and total to the OnSelectionListener. Row
+ * BigDecimal, redraws every row and reports the list and total to the OnSelectionListener. A long
+ * press on an icon selects every item, or clears them all when every item is already selected,
+ * and is reported once in the same way. Null entries are never selected or reported. Row
  * suffixes and the starting total are built at run time by two static decoders reading fixed
  * tables. Static counters, shared by all instances, are updated as a side effect of most calls.
  */
@@ -62,8 +64,8 @@
     private static byte[] byteData = {0};
     private final Context context;
     /**
-     * Clicks on the selection icon do nothing unless this is true; it is read at click time, so
-     * changing it needs no rebind.
+     * Clicks and long presses on the selection icon do nothing unless this is true; it is read at
+     * the time of the gesture, so changing it needs no rebind.
      */
     public boolean multiSelect;
     private OnSelectionListener listener;
@@ -146,7 +148,8 @@
                             clickMod = step % 128;
                             int parity = step % 2;
                         }
-                        if (TuitionFeeAdapter.this.items.get(i).isSelected()) {
+                        // Null entries are shown as blank rows and never count as selected.
+                        if (TuitionFeeAdapter.this.items.get(i) != null && TuitionFeeAdapter.this.items.get(i).isSelected()) {
                             int step = clickSeed + 1;
                             clickMod = step % 128;
                             if (step % 2 != 0) {
@@ -181,15 +184,56 @@
                     TuitionFeeAdapter.this.listener.onSelectionChanged(selectedItems, totalText);
                 }
             });
+            localViewHolder.selectIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    if (!TuitionFeeAdapter.this.multiSelect) {
+                        return false;
+                    }
+                    boolean selectAll = TuitionFeeAdapter.this.hasUnselectedItem();
+                    TuitionFeeAdapter.this.markAll(selectAll);
+                    // The click handler flips this row before it adds up the selection, so the row
+                    // is left in the opposite state here and ends up like all the others. Summing,
+                    // redrawing and the single report to the listener all happen in that handler.
+                    localObject.setSelected(!selectAll);
+                    view.callOnClick();
+                    return true;
+                }
+            });
         } else {
             ((TuitionViewHolder) holder).contentView.setText("");
             ((TuitionViewHolder) holder).selectIcon.setSelected(false);
             ((TuitionViewHolder) holder).selectIcon.setOnClickListener(null);
+            ((TuitionViewHolder) holder).selectIcon.setOnLongClickListener(null);
         }
         int i2 = branchMod + 15;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
         return;
+    }
+
+    /**
+     * Tells whether a long press should select everything (true) or clear everything (false); null
+     * entries are ignored.
+     */
+    private boolean hasUnselectedItem() {
+        for (BillInfoTuitionDetail item : this.items) {
+            if (item != null && !item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of every non-null item without redrawing or telling the listener.
+     */
+    private void markAll(boolean selected) {
+        for (BillInfoTuitionDetail item : this.items) {
+            if (item != null) {
+                item.setSelected(selected);
+            }
+        }
     }
 
     @Override
